Today an access point can be created with a name, a public flag, a unit and unit-entity assignment and a type, but afterwards only its name can be changed. To correct a wrongly chosen type, or to move a point between public and unit-bound, the point has to be created again. We want an edit request for an existing access point that can change any of those fields. Fields left out are not sent. The unit assignment rules must match creation exactly. The existing rename call and every current caller must keep behaving as they do now.

At the moment the access-point requests under app/pmanage/fentato cover saving, paging and updating. The update request always sends `id` and `dcName`, and nothing else. `saveFentaTo` is richer. It sends `dcName`, `isPublic` and `dcType`, and it attaches `buId` and `bueId` only under a specific rule: `isPub` must equal 0 and the id must be neither null nor -1. So there is an asymmetry. Everything chosen at creation except the name is frozen from the client's point of view. A presenter that wants to let the user fix a type or a unit assignment has no call to make.

The missing piece is a fuller edit request on the same update path. It takes the same fields as creation, plus the id of the point being edited. The most natural shape is a second `updateFentaTo` with more parameters. The existing three-argument method is called today from the delete presenter with its own argument order, so it must not change at all. An overload with a different arity leaves that call resolving to the same method with the same body.

I do not want to change the rename method into a thin wrapper over the new one. It sends `dcName` unconditionally, even when the name is empty, via a plain `add`. The edit request should skip fields the caller does not supply. Routing the rename through it would quietly stop sending an empty `dcName`, which is a behaviour change nobody asked for. The two stay separate bodies.

Within the edit request every field except the id is optional. The name goes through `addIf` with `!StringUtils.isEmpty(name)`, the same test the page request already uses for its `dcName` filter. `isPublic` and `dcType` are sent only when non-null. That makes partial edits possible: a caller that only wants to change the type passes null for the rest and sends just `id` and `dcType`.

The unit ids are the delicate part. In `saveFentaTo` the two conditions are written out twice, inline, with the literal -1 standing for "no unit selected". The edit request needs exactly the same rule. A third and fourth copy of that expression is how the two paths would drift apart. I'll pull the rule into one private helper that both requests use. I'll also give the -1 placeholder a named constant, so the meaning is stated once. The helper keeps the original semantics precisely: `isPub == 0` unboxes the Integer, and comparing the Long with the constant unboxes it in the same way the `!= -1` comparison does now. For the save request, every input produces the same parameters as before. That includes the existing requirement that `isPub` be non-null, and the existing comment keeps saying so.

For the edit request I cannot inherit that requirement, because a null `isPub` now means "leave the public flag alone". The unit-id conditions there are guarded with `isPub != null &&` before the helper is called. Java's short-circuit means the unboxing never happens when the flag is absent. The consequence is deliberate: unit ids are only considered when the caller also says whether the point is public. The server then always gets the assignment together with the flag that makes it meaningful. I'll document that in the method's comment.

Two examples make the behaviour concrete. Take an edit with id 7, no name, `isPub` 0, `buid` 5, `bueid` -1 and type 2. It sends `id` 7, `isPublic` 0, `buId` 5 and `dcType` 2. `bueId` is dropped because it equals the placeholder, and `dcName` is dropped because the name is empty. Today the only possible request for id 7 is the rename, which would send `id` 7 and a `dcName`. Now take an edit with id 7, `isPub` 1 and `buid` 5. It sends only `id` 7 and `isPublic` 1. That matches `saveFentaTo`, where `isPub` 1 with `buid` 5 also sends neither unit id. For the save request, `isPub` 0, `buid` 5 and `bueid` null still yield `buId` 5 and no `bueId`, exactly as before.

The class comment at the top describes the file as "creating, paging and renaming access points". That becomes incomplete, so it should mention editing as well. I'll also make the rename method's comment say that it touches only the name and always sends `dcName`, so the contrast with the fuller request is clear to whoever picks between them.

The field names used by the new request — `dcName`, `isPublic`, `buId`, `bueId`, `dcType` — are the ones the save endpoint already takes. Nothing new is invented on the wire, and the update path string is unchanged. The response is still parsed as a String, like the rename. Whether the update endpoint honours all of these fields still has to be checked against the server. It is probably shared with save, given the matching parameter names.

Callers need nothing new. Every current call keeps its arity and so keeps resolving to the same methods with the same requests. The add-access-point presenter goes on using `saveFentaTo`, whose parameters are unchanged.

A test should pin down a few cases. First, the save request still produces identical parameters for `isPub` 0 and 1 with ids 5, -1 and null, and it still fails on a null `isPub`. Second, the edit request with all-null optional fields sends only `id`. Third, unit ids are omitted from the edit request whenever `isPub` is null or 1, even when valid ids are passed. Fourth, an empty name is not sent by the edit request but still is by the rename.

@@ -1,6 +1,6 @@
 /*
- * Wraps access-point (fentato) and park-unit requests: creating, paging and renaming access points
- * under app/pmanage, listing guards and custom menus, listing manageable parks by name, and
+ * Wraps access-point (fentato) and park-unit requests: creating, paging, renaming and editing
+ * access points under app/pmanage, listing guards and custom menus, listing manageable parks by name, and
  * switching the current park. The app/pmanage paths are built with AppRequestBuilder and
  * PmanageRequestConfig, while the named ApiClient calls use CommonHeaderProvider or
  * DefaultRequestConfig. Each method returns an Observable decoded into the type given to parse or
@@ -28,18 +28,23 @@
 
 public class FentaToApi {
     /**
+     * 未选择单元或单位时使用的占位 id
+     */
+    private static final long NO_UNIT_ID = -1L;
+
+    /**
      * 将门禁分配到单元或者单位
      */
     public static Observable<AddFentaToBO> saveFentaTo(LifecycleOwner owner, String cname, Integer isPub, Long buid, Long bueid, Integer type){
-        // Unit ids are attached only for a non-public point: both addIf conditions need isPub
-        // equal to 0 and the id neither null nor -1, so isPub 1 with buid 5 sends neither id.
+        // Unit ids are attached only for a non-public point: sendsUnitId needs isPub equal to 0
+        // and the id neither null nor NO_UNIT_ID, so isPub 1 with buid 5 sends neither id.
         // isPub must be non-null, because the == 0 comparison unboxes it.
         return AppRequestBuilder.create("app/pmanage/fentato/save")
                 .config(new PmanageRequestConfig())
                 .add("dcName", cname)
                 .add("isPublic", isPub)
-                .addIf("buId", buid, (isPub == 0) && buid != null && buid != -1)
-                .addIf("bueId", bueid, (isPub == 0) && bueid != null && bueid != -1)
+                .addIf("buId", buid, sendsUnitId(isPub, buid))
+                .addIf("bueId", bueid, sendsUnitId(isPub, bueid))
                 .add("dcType", type)
                 .parse(AddFentaToBO.class);
     }
@@ -99,7 +104,7 @@
     }
 
     /**
-     * 修改门禁名称
+     * 修改门禁名称（只修改名称，dcName 总会发送，即使为空）
      */
     public static Observable<String> updateFentaTo(LifecycleOwner owner, Long id, String name){
         return AppRequestBuilder.create("app/pmanage/fentato/update")
@@ -108,4 +113,30 @@
                 .add("dcName", name)
                 .parse(String.class);
     }
+
+    /**
+     * 修改门禁信息：名称、是否公共、所属单元/单位以及类型
+     */
+    public static Observable<String> updateFentaTo(LifecycleOwner owner, Long id, String name, Integer isPub, Long buid, Long bueid, Integer type){
+        // Every field but id is optional: an empty name and null isPub or type are not sent.
+        // Unit ids follow the same rule as saveFentaTo, and are only considered when isPub is
+        // given, so the assignment always travels together with the public flag.
+        return AppRequestBuilder.create("app/pmanage/fentato/update")
+                .config(new PmanageRequestConfig())
+                .add("id", id)
+                .addIf("dcName", name, !StringUtils.isEmpty(name))
+                .addIf("isPublic", isPub, isPub != null)
+                .addIf("buId", buid, isPub != null && sendsUnitId(isPub, buid))
+                .addIf("bueId", bueid, isPub != null && sendsUnitId(isPub, bueid))
+                .addIf("dcType", type, type != null)
+                .parse(String.class);
+    }
+
+    /**
+     * 是否需要发送单元/单位 id：仅非公共门禁（isPub 为 0）且 id 既不为 null 也不是 NO_UNIT_ID。
+     * isPub 会被拆箱，必须不为 null。
+     */
+    private static boolean sendsUnitId(Integer isPub, Long unitId){
+        return (isPub == 0) && unitId != null && unitId != NO_UNIT_ID;
+    }
 }
